The layered heart layout can say how many layers a row holds (for the "2x" counter) and how many points the topmost layer has. It cannot say what an individual slot shows. Each renderer that tints hearts by layer must work out for itself which slots belong to the top layer and which show the full layer beneath. That arithmetic can drift from the counters. The layout should answer, for any health or absorption slot, which layer is on top there and how full it is, using the same rounding as the counters.

The class already does the row-level arithmetic for the layered layout. getLayerCount rounds points up into layers, getLayerRemainder gives the points held by the topmost layer with a full layer counting as layerSize, and the two draw methods turn the layer count into a "2x" style counter. What a heart renderer needs, though, is per-slot: for slot i, which layer's colour goes on top, and is that heart full or half. Today that has to be rebuilt from the remainder. HeartHudState, for instance, calls getLayerRemainder(maxHealthPoints, 20) and probably derives the rest locally. Every renderer that repeats this may round differently from the counters.

The rule follows directly from the two existing helpers. Slot i covers points 2i and 2i+1 of a layer. If 2i is below the remainder, the slot is covered by the topmost layer, whose index is layers - 1. Otherwise the slot shows the layer beneath, layers - 2, which is necessarily full. With only one layer, that gives -1, meaning an empty container. A slot whose 2i is at or beyond layerSize lies past the layer and is also -1. The fill is 2 whenever the shown layer is not the topmost. On the topmost it is min(2, remainder - 2i), which yields the half heart at the boundary.

Take 39 points in 20-point layers. There are 2 layers and a remainder of 19. At slot 9, 18 is below 19, so the layer is 1 with fill min(2, 1) = 1, a half heart of the second layer over the first. At slot 8 the fill is 2. Slot 10 fails the bound, since 20 is not below 20, and gives -1. Now take 41 points. There are 3 layers and a remainder of 1. Slot 0 shows layer 2 with fill 1. Slot 1 gives 2 < 1 false, so it shows layer 1, which is below the top, so the fill is 2. Today neither answer can be had from the class without restating this logic. With 7 points, slot 3 gives layer 0 with fill 1, and slot 4 gives -1 with fill 0, matching the four slots getNormalHeartSlots(7) reports.

I put the generic pair, getSlotLayer and getSlotFill, next to getLayerCount and getLayerRemainder and express them purely through those two. That way a change to the rounding of either helper carries through automatically. An alternative would be a single method returning a packed value or a small record holding layer and fill. That adds a type for two ints, and packed values are easy to misread, so two plain static queries in the file's existing style seem better. getSlotFill calls getSlotLayer first and only then looks at the remainder, so the out-of-range and empty cases are handled in one place.

On top of the generic pair I add thin health and absorption variants, placed beside the matching row-count methods. Health uses the fixed 20-point layer, POINTS_PER_ROW, exactly as drawHealthRowCount does. For absorption the layer size is the capacity, derived from normalSlots through getAbsorptionCapacityPoints, the same way getAbsorptionHeartSlots derives its cap. Absorption slots are then indexed from 0 across both rows up to capacity/2 - 1. With 10 health slots and 45 absorption points the capacity is 20, giving 3 layers with a remainder of 5. Slot 2 shows layer 2 with fill 1, and slot 3 shows layer 1 full. That agrees with the "3x" the absorption counter draws for the same numbers.

I also make getLayerCount public. A renderer that knows a slot shows layer k usually wants to know whether k is the top layer, and that needs the same count the queries use. Widening package-private to public breaks nothing, and the existing test in the same package keeps compiling.

Edge cases matter here. Non-positive points or layer size return -1 and fill 0, consistent with getLayerRemainder and getLayerCount returning 0 for them. A capacity of 0 cannot occur while getNormalHeartSlots caps at ten, but the guard would cover it anyway. A negative slot is treated as past the row. For the health row, slots beyond getNormalHeartSlots(max) fall out naturally as long as current health does not exceed max. The queries do not check that themselves, and a caller passing larger current health would get hearts in slots the row does not draw. I leave that bound to the callers, which already know the slot count. An odd layer size cannot reach these methods through the health or absorption variants, because both layer sizes are even.

Nothing existing changes behaviour. The draw methods, getLayerRemainder and the slot and capacity counts keep their results, so every current caller compiles and gets what it gets now. The header comment gains a sentence saying slots can be queried for their layer and fill, so that it keeps describing what the class offers.

Tests should pin down the examples above. For 39 of 20, slot 9 gives layer 1 and fill 1, and slot 10 gives -1 and 0. For 40 of 20, slot 9 is full on layer 1. For 41 of 20, slot 0 is on layer 2 and slot 1 is a full layer 1. For 7 of 20, slot 3 is on layer 0 with fill 1 and slot 4 is empty. Absorption at 45 points beside 10 slots should match the slots either side of the remainder. A loop test should also check that the count of slots on the top layer equals half the remainder rounded up, tying the per-slot view to getLayerRemainder.

@@ -3,7 +3,8 @@
  * Health is drawn on one row of at most ten slots, and health past 20 points is stacked as layers
  * on that row instead of wrapping. Absorption takes the slots left over in the first two rows, so
  * the layout never grows past two rows. The row counters show how many layers a row holds, drawn
- * just left of the row.
+ * just left of the row. Each slot can also be asked which layer it shows on top and how full that
+ * layer is there, so renderers tint a slot by the same rounding the counters use.
  */
 package com.seldetra.compat;
 
@@ -55,11 +56,42 @@
     }
 
     /** Layers needed for the points, rounded up: 41 of 20 gives 3. */
-    static int getLayerCount(final int points, final int layerSize) {
+    public static int getLayerCount(final int points, final int layerSize) {
         if (points <= 0 || layerSize <= 0) {
             return 0;
         }
         return (points + layerSize - 1) / layerSize;
+    }
+
+    /**
+     * Layer shown on top at a slot, counted from 0, or -1 when the slot is empty or lies past the
+     * layer. Slots covered by the topmost layer show it; the rest show the full layer beneath:
+     * 39 of 20 gives 1 at slot 9 and -1 at slot 10, 7 of 20 gives 0 at slot 3 and -1 at slot 4.
+     */
+    public static int getSlotLayer(final int points, final int layerSize, final int slot) {
+        if (points <= 0 || layerSize <= 0 || slot < 0 || slot * 2 >= layerSize) {
+            return -1;
+        }
+        final int layers = getLayerCount(points, layerSize);
+        if (slot * 2 < getLayerRemainder(points, layerSize)) {
+            return layers - 1;
+        }
+        return layers - 2;
+    }
+
+    /**
+     * Points the slot's top layer fills there, 0 to 2: 39 of 20 gives 1 at slot 9 and 2 at slot 8,
+     * 41 of 20 gives 2 at slot 1 because the layer beneath is full.
+     */
+    public static int getSlotFill(final int points, final int layerSize, final int slot) {
+        final int layer = getSlotLayer(points, layerSize, slot);
+        if (layer < 0) {
+            return 0;
+        }
+        if (layer < getLayerCount(points, layerSize) - 1) {
+            return 2;
+        }
+        return Math.min(2, getLayerRemainder(points, layerSize) - slot * 2);
     }
 
     public static void drawHealthRowCount(final GuiGraphics graphics, final int right, final int top,
@@ -67,9 +99,29 @@
         drawRowCount(graphics, right, top, getLayerCount(currentHealth, POINTS_PER_ROW));
     }
 
+    /** Top layer at a slot of the health row, as {@link #getSlotLayer} with 20-point layers. */
+    public static int getHealthSlotLayer(final int currentHealth, final int slot) {
+        return getSlotLayer(currentHealth, POINTS_PER_ROW, slot);
+    }
+
+    /** Fill at a slot of the health row, as {@link #getSlotFill} with 20-point layers. */
+    public static int getHealthSlotFill(final int currentHealth, final int slot) {
+        return getSlotFill(currentHealth, POINTS_PER_ROW, slot);
+    }
+
     public static void drawAbsorptionRowCount(final GuiGraphics graphics, final int right, final int top,
                                               final int absorptionPoints, final int absorptionCapacity) {
         drawRowCount(graphics, right, top, getLayerCount(absorptionPoints, absorptionCapacity));
+    }
+
+    /** Top layer at an absorption slot, layers being as large as the capacity beside normalSlots. */
+    public static int getAbsorptionSlotLayer(final int absorptionPoints, final int normalSlots, final int slot) {
+        return getSlotLayer(absorptionPoints, getAbsorptionCapacityPoints(normalSlots), slot);
+    }
+
+    /** Fill at an absorption slot, layers being as large as the capacity beside normalSlots. */
+    public static int getAbsorptionSlotFill(final int absorptionPoints, final int normalSlots, final int slot) {
+        return getSlotFill(absorptionPoints, getAbsorptionCapacityPoints(normalSlots), slot);
     }
 
     /** A single layer needs no counter; more are shown as "2x", right-aligned at right. */
